Loading the saved font families is hard to follow. Walking the family folders, reading one family's info file, parsing it and cleaning up the stream all sit in a single deeply nested loop. The stream cleanup repeats what the save path already spells out, and the info file's name is written separately on the saving and loading sides, so the two could drift apart. Please simplify this so each concern is stated once and the load loop reads plainly. Behaviour must stay the same: same results, same stored files, same printed I/O errors.

The loop in `loadFontFamilies` does too many jobs at once. For each entry it builds the path to the info file, checks that it exists, opens a reader, joins the lines, parses the result, decides whether to keep the family, and then closes the reader with its own error handling. The one statement the loop exists for, `fontFamilies.add(fontFamily)`, sits inside an `if`, a `try` and another `if`. A reader has to hold the whole block in mind to learn that it means "read each folder and keep what parses".

There are also two pieces of real duplication between saving and loading. The `finally` block for `writer` and the one for `reader` have the same shape: check for null, call `close()`, catch `IOException`, print the stack trace. The literal `"info"` is likewise typed once where the file is written and once where it is looked up. Those two must agree, because a save under one name and a load under another would make every family look absent, and nothing in the code ties them together.

My plan is to name the file once as a constant, give the closing logic one home, and move the reading of a single folder into its own private method. The loop then asks for the family of `files[i]` and adds it if the answer is not null. I keep the constant private, since it describes a detail of how this class lays out a folder. Its value stays `"info"`, so folders already on a device keep loading.

The obvious alternative for the closing code is try-with-resources, which would do away with both `finally` blocks. I am not taking it, for two reasons. It depends on the language level and minimum Android version the project builds for, which I would have to check first. It also changes something subtle: an exception from closing would land in the same `catch` as a read failure, so a family that had been read and parsed could be lost because of a failing `close()`. Today that failure is only printed and the family is kept.

That last point decides the shape of the new reader method. It returns the parsed family from inside the `try` and closes in `finally`. The return value is already settled when the close runs, and the close helper catches its own `IOException`, so a failing `close()` is printed and the family still comes back. If reading itself fails, the `catch` prints the trace and returns null, and the loop passes over that folder and goes on with the next one, as it does now.

The new method gives null for three different situations: no info file, a failed read, and content that parses to null. I considered keeping them apart, but the present loop treats them alike, in that none of them contributes a family and none of them stops the scan. The only difference today is that a failed read prints a trace, and that still happens inside the method. I will state the three cases in its comment so that the merging is clearly deliberate.

Take a family folder whose info file holds two lines, `{"a":1,` and `"b":2}`. Under the present code `content` becomes `{"a":1,"b":2}`, that string goes to `FontFamily.fromJsonString`, and a non-null result is added to the list. With the new method the same two lines are joined in the same order into the same string, the same parser gets it, and the loop adds the result under the same condition. The comment about joining lines without separators moves along with the code it explains.

Now take a stray ordinary file among the entries. The present code builds a path beneath it, `infoFile.exists()` is false, and the entry is skipped in silence. The new method builds the same path, finds that it does not exist and returns null before opening anything, so the loop skips the entry just as silently. A less likely case is a directory that happens to be called `info`: it exists, opening it throws a `FileNotFoundException`, the trace is printed, and `reader` is still null. The shared close helper therefore has to accept null, exactly as both current blocks do.

On the saving side only two spots are affected. The target file is built from the constant, and the `finally` block hands `writer` to the helper. `writer` can still be null there if opening the output fails, which the helper covers. For a writer, closing may also flush buffered text, so an error at that point can mean the data never reached the disk. It is printed today and stays printed. Whether it deserves stronger handling is a separate question.

I take the helper's parameter as `Closeable`, because `BufferedReader` and `BufferedWriter` both implement it and its `close()` declares `IOException`, which is precisely what the two blocks catch. That needs one more import from `java.io`. Making the helper generic or putting it in a shared utility class would be more than two call sites call for.

I am leaving the string concatenation in the read loop alone. A `StringBuilder` would suit it, but info files are probably small and swapping it in does nothing for the duplication or the nesting. The public methods keep their names, parameters and return types, so `FontFamilyManager`, which saves, loads and asks for the directory through this class, needs no adjustment.

A test should pin the behaviour the restructuring could disturb. With a temporary files directory, saving two families and loading them back should return both. Adding a subfolder without an info file and a stray plain file should not alter that result. Making one folder's `info` a directory should drop only that entry while the others still load. A check that the saved file is literally called `info` is worth having too, since data already stored relies on that name.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class FontFamilyStorage {
+
+    // Name of the JSON file inside each family folder, shared by saving and loading.
+    private static final String INFO_FILE_NAME = "info";
 
     /**
      * Ensures the family folder exists and removes any previous info file, then writes the
@@ -33,7 +37,7 @@
             if (!familyFolder.exists()) {
                 familyFolder.mkdirs();
             }
-            File file = new File(familyFolder, "info");
+            File file = new File(familyFolder, INFO_FILE_NAME);
             if (file.exists()) {
                 file.delete();
             }
@@ -49,13 +53,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(writer);
                 }
             }
 
@@ -72,36 +70,11 @@
                 List<FontFamily> fontFamilies = new ArrayList<>();
 
                 for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    File infoFile = new File(file, "info");
-                    if (infoFile.exists()) {
-                        String content = "";
-                        String line = "";
-                        BufferedReader reader = null;
-                        try {
-                            reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile)));
-                            while ((line = reader.readLine()) != null) {
-                                // Lines are joined without separators, which JSON tolerates
-                                // because its line breaks are only whitespace.
-                                content += line;
-                            }
-                            FontFamily fontFamily = FontFamily.fromJsonString(content);
-                            // Info content that parses to null is dropped, and the remaining
-                            // families are kept.
-                            if (fontFamily != null) {
-                                fontFamilies.add(fontFamily);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    FontFamily fontFamily = readFontFamily(files[i]);
+                    // A folder that yields no family is dropped, and the remaining families are
+                    // kept.
+                    if (fontFamily != null) {
+                        fontFamilies.add(fontFamily);
                     }
                 }
 
@@ -117,6 +90,45 @@
     }
 
 
+    /**
+     * Reads the family stored in one family folder. Returns null if the folder has no info file,
+     * if reading it fails, or if its content parses to null.
+     */
+    private static FontFamily readFontFamily(File familyFolder) {
+        File infoFile = new File(familyFolder, INFO_FILE_NAME);
+        if (!infoFile.exists()) {
+            return null;
+        }
+
+        String content = "";
+        String line;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile)));
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined without separators, which JSON tolerates because its line
+                // breaks are only whitespace.
+                content += line;
+            }
+            return FontFamily.fromJsonString(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(reader);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String getFontFamilyDir(Context context) {
         // This is the root shared with the downloader's store path, and each family gets a
         // subfolder named after it.
